The category page handles its taps in two different ways. Back and scan go through the fragment's own click handler, while search, first-level tabs and second-level cells each carry their full behaviour inside anonymous listeners. Two of those listeners sit inside adapters that are themselves anonymous, so the steps of switching a tab or opening a category are hard to find and read. Make each tap's behaviour readable on its own, with the header views handled in one place. Scrolling, highlighting, navigation and click logging must stay exactly as they are, including their order.

The page reacts to five kinds of tap, and the code expresses them in two styles. The back and scan views register the fragment itself as their listener, and onClick tells them apart by view id. The search box is bound immediately after those two, yet it gets an anonymous listener of its own, although it does the same sort of thing as scan: open a page, then write a click log entry. Nothing in the search listener needs its own class, because it captures no local state.

The two category levels are the more awkward case. The tab listener is an anonymous class inside getItemView, which is inside an anonymous adapter, which is inside upDateUI. What happens when a tab is picked, namely the comparison with targetPostion, the scroll, the redraw, the grid swap and two log calls, therefore sits seven or so tabs deep in code whose main job is binding a row. The grid cell listener has the same shape, with navigation and logging tucked under the code that loads the image.

The cause is simply that behaviour is written where it is attached. I want the binding code to say which action a tap triggers, and the action itself to live in a method of the fragment with a name. For search I do not need a new method at all, because the fragment's onClick already exists for exactly this purpose.

For the header, I register this on mCateGorySearchEditText and add a branch to onClick for R.id.edittext_category_search. That is the view which receives the listener, so its id is what onClick sees. With three branches the repeated view.getId() call becomes noise, so I read it once into viewId. The search branch keeps the two statements in their current order: the router opens "search" first, and the "searchbox" element is logged second.

For the tabs, I move the body into selectFirstCategory, which takes the tapped position and its category. The guard turns into an early return, so the steps that follow read as a flat sequence. The condition is the exact negation of the present one: today the work runs when targetPostion differs from position, and in the new method it is skipped when they are equal. Both are ints, so there is no third outcome to consider.

One step in that body depends on where it stands. The unqualified notifyDataSetChanged() resolves to the enclosing anonymous adapter, and a fragment method has no such adapter in scope. I therefore keep the adapter in a field, mCateGoryNavAdapter, assign it in upDateUI and pass that same object to setAdapter. The alternative of fetching it back with getAdapter would need a cast at the moment of use, and passing it as a parameter would mean naming an anonymous class's this from inside a nested listener. A typed field is the plainer choice.

Lifetime of that field deserves a thought. It is assigned directly before the list view receives the adapter, so a row cannot exist before the field is set. If new data arrives and upDateUI runs again, the field and the list view move to the new adapter together, so the object that gets notified is the one that is displayed. Between two loads the field holds on to the last adapter, which seems a small cost for a fragment that already keeps its list view in a field.

For the grid cells, I move the three calls into openSecondCategory, which takes the category and the tapped view. The view has to travel along because jump requires it. Navigation still comes before the click log and the TCAgent event, and I carry the comment about that order over to the method, since the order is the one thing a later reader might be tempted to shuffle.

I consider turning the listeners into lambdas and decide against it. It would shorten the wrapping, but the long bodies would still be nested inside the adapters, which is the actual reading problem. It would also rest on the language level the build allows, which would have to be checked first. The small anonymous listeners that remain are in the style used here already, and each now holds a single call.

I also consider list-level item click listeners in place of listeners on every row. That would remove the two remaining anonymous classes, but it changes which view receives the touch, and so possibly the pressed state, focus and the view handed to jump. Those are differences a user might notice, and they would depend on the row layouts. Giving the bodies names gets the clarity without that risk.

A concrete tab example: targetPostion is 0 and the user taps the row at position 2. Under the present code 0 differs from 2, so targetPostion becomes 2, the list scrolls to 2 with offset 0, the rows are redrawn, the grid is rebuilt and "category1" is logged with the category's name. Under the new code the equality test of 0 and 2 is false, the early return is not taken, and the same steps run in the same sequence with the same values. A second tap on position 2 does nothing in either version.

A search example: tapping the box today calls the anonymous onClick, which opens "search" and logs "searchbox". With the new wiring the fragment's onClick receives the view, viewId matches neither the back view nor the scan view but the search id, and the same two calls follow. Tapping scan still opens "capture", and tapping back still finishes the activity, because their branches are mutually exclusive with the added one.

The signatures around this code do not need to move. setUIData stays public with its parameters, and the new methods and the new field are private, so nothing outside the class gains or loses anything. Comments that describe the guard, the redraw and the navigation order go with the statements they explain, reworded only where they pointed at a call just above.

A test should pin the behaviour that is easiest to break in such a move. Picking a different tab must notify the adapter that is set on the list, replace the grid content and log once, while picking the selected tab must neither log nor rebuild the grid. A tap on the search box should open "search" and produce exactly one "searchbox" entry. A grid tap should navigate before it logs "category2". These checks would need the router and the click manager to be replaceable in a test, which probably takes some setup, so a manual pass over the five taps is the minimum.

@@ -61,6 +61,11 @@
 	private CategoryLogic mCategoryLogic;
 
 	/**
+	 * Adapter shown by mCateGoryNavListView; kept so that a tab change can redraw the highlight.
+	 */
+	private BaseListAdapter<GuideMoreResponse.GuideMoreItem> mCateGoryNavAdapter;
+
+	/**
 	 * Index of the highlighted first-level tab; set back to 0 whenever new data arrives so the
 	 * first tab and its children show first.
 	 */
@@ -124,13 +129,7 @@
 		rootView.findViewById(R.id.category_back_view).setOnClickListener(this);
 		rootView.findViewById(R.id.view_index_head_scan).setOnClickListener(this);
 
-		mCateGorySearchEditText.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				PageRouter.getInstance().open(getActivity(), "search");
-				ZbjClickManager.getInstance().insertNormalLog(new ClickElement("searchbox", Settings.resources.getString(R.string.search)));
-			}
-		});
+		mCateGorySearchEditText.setOnClickListener(this);
 		//加载网络视图
 		easyLoad = new EasyLoad(getActivity()).show();
 	}
@@ -147,7 +146,7 @@
 		// is bound, so the highlight and the grid content agree.
 		resetContent(items.get(0));
 		// 设置一级类目数据
-		mCateGoryNavListView.setAdapter(new BaseListAdapter<GuideMoreResponse.GuideMoreItem>(getActivity(), items) {
+		mCateGoryNavAdapter = new BaseListAdapter<GuideMoreResponse.GuideMoreItem>(getActivity(), items) {
 			@Override
 			public int getItemResource() {
 				return R.layout.radio_category_nav;
@@ -173,27 +172,38 @@
 				navTab.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						// Tapping the tab that is already selected does nothing, so there is no
-						// repeated scroll, grid rebuild or log entry.
-						if (targetPostion != position) {
-							targetPostion = position;
-							mCateGoryNavListView.smoothScrollToPositionFromTop(targetPostion, 0);
-							// 列表刷新
-							notifyDataSetChanged();
-							// The notifyDataSetChanged call just above redraws the visible rows so
-							// the old tab loses its highlight; resetContent then swaps the grid to
-							// this tab's children.
-							resetContent(lCategoryData);
-							ZbjClickManager.getInstance().insertNormalLog(new ClickElement("category1", lCategoryData.getName()));
-							TCAgent.onEvent(getActivity(), Settings.resources.getString(R.string.classification_page_of_a_class_classification),
-									lCategoryData.getName());
-						}
+						selectFirstCategory(position, lCategoryData);
 					}
 				});
 				title.setText(lCategoryData.getName());
 				return convertView;
 			}
-		});
+		};
+		mCateGoryNavListView.setAdapter(mCateGoryNavAdapter);
+	}
+
+	/**
+	 * 切换一级类目
+	 *
+	 * @param position
+	 * @param category
+	 */
+	private void selectFirstCategory(int position, GuideMoreResponse.GuideMoreItem category) {
+		// Tapping the tab that is already selected does nothing, so there is no repeated scroll,
+		// grid rebuild or log entry.
+		if (targetPostion == position) {
+			return;
+		}
+		targetPostion = position;
+		mCateGoryNavListView.smoothScrollToPositionFromTop(targetPostion, 0);
+		// 列表刷新
+		// Redraws the visible rows so the old tab loses its highlight; resetContent then swaps the
+		// grid to this tab's children.
+		mCateGoryNavAdapter.notifyDataSetChanged();
+		resetContent(category);
+		ZbjClickManager.getInstance().insertNormalLog(new ClickElement("category1", category.getName()));
+		TCAgent.onEvent(getActivity(), Settings.resources.getString(R.string.classification_page_of_a_class_classification),
+				category.getName());
 	}
 
 	/**
@@ -218,9 +228,15 @@
 
 	@Override
 	public void onClick(View view) {
-		if (view.getId() == R.id.category_back_view) {
+		// Handles the fixed header views only; taps on the two category levels go to
+		// selectFirstCategory and openSecondCategory.
+		int viewId = view.getId();
+		if (viewId == R.id.category_back_view) {
 			getActivity().finish();
-		} else if(view.getId() == R.id.view_index_head_scan) {
+		} else if (viewId == R.id.edittext_category_search) {
+			PageRouter.getInstance().open(getActivity(), "search");
+			ZbjClickManager.getInstance().insertNormalLog(new ClickElement("searchbox", Settings.resources.getString(R.string.search)));
+		} else if (viewId == R.id.view_index_head_scan) {
 			PageRouter.getInstance().open(getActivity(), "capture");
 			ZbjClickManager.getInstance().insertNormalLog(new ClickElement("scan", Settings.resources.getString(R.string.scan)));
 		}
@@ -266,11 +282,7 @@
 				linearLayout.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						// Navigation runs before the click log and TCAgent event; all three use
-						// the category captured for this cell.
-						jump(category, view);
-						ZbjClickManager.getInstance().insertNormalLog(new ClickElement("category2", category.getName()));
-						TCAgent.onEvent(getActivity(), Settings.resources.getString(R.string.category_page_two_classification), category.getName());
+						openSecondCategory(category, view);
 					}
 				});
 				return convertView;
@@ -279,6 +291,20 @@
 	}
 
 
+
+	/**
+	 * 打开二级类目
+	 *
+	 * @param category
+	 * @param view
+	 */
+	private void openSecondCategory(GuideMoreResponse.GuideMoreItem category, View view) {
+		// Navigation runs before the click log and TCAgent event; all three use the category of
+		// the tapped cell.
+		jump(category, view);
+		ZbjClickManager.getInstance().insertNormalLog(new ClickElement("category2", category.getName()));
+		TCAgent.onEvent(getActivity(), Settings.resources.getString(R.string.category_page_two_classification), category.getName());
+	}
 
 	/**
 	 * 页面跳转处理
